When the scrollable content has a header or footer that gets lifted into the overlay frame, that pinned view always slides along with the pull offset. The header moves down on pull-to-refresh and the footer moves up on load-more. There is no way to keep it where it sits, for example as a sticky toolbar or tab bar that stays put while only the content underneath is dragged. Add an option, separate for the pinned header and the pinned footer, to leave the view in place during the pull. The current behaviour stays the default. Toggling the option mid-pull should take effect at once.

Right now `updateTranslation` finishes by moving the lifted header and footer unconditionally. If `headerView` is non-null it gets `Math.max(0, offset)` as its translationY. If `footerView` is non-null it gets `Math.min(0, offset)`. Those two views are the ones `attachViews` pulls out of the content and places in the wrapping `FrameLayout`, with a `Space` left behind as a placeholder. They float above the content, and the only reason they track the pull is this hard-coded translation. Callers who want a sticky header that ignores the pull have nothing to hook into. The method is called with the new offset, applies it immediately, and nothing in the class can change that outcome.

What I want is two public boolean fields next to `enableRefresh` and `enableLoadMore`, both defaulting to true so existing behaviour does not change. One decides whether the pinned header follows the offset and the other whether the pinned footer does. Plain public fields match how the class already exposes its other switches. I also want setter methods, because flipping the flag alone does not update the view. If the user turns translation off while the header is sitting at translationY 120 in the middle of a pull, it should snap back to 0 right away, not on the next offset update. The reverse holds too: turning it back on mid-pull should move the view to the current offset.

That means the class must remember the last offset it was given. I add a private `translationOffset` field. `updateTranslation` stores the offset there and then calls a small private helper that applies the header and footer translation from that stored value and the two flags. The setters call the same helper. The rule for header and footer then lives in one place instead of being copied between `updateTranslation` and the setters.

I considered whether the option should also affect the content-side logic above it, meaning the `headerTranslationViewId` and `footerTranslationViewId` handling and the `contentView.setTranslationY` call. It should not. Those govern what moves inside the content, and that is a separate concern from the overlay views. Leaving them alone keeps the change narrow, and callers who only use the translation-view ids see no difference. I also do not want to touch `attachViews`. The flags apply to whatever `headerView` and `footerView` hold at the time of the next update, and the helper checks each for null exactly as the current code does.

Here are two examples. With a pinned header, the header flag off, and `updateTranslation(120, NO_ID, NO_ID)`, the present code sets the header's translationY to 120. The new code sets it to 0, while `contentView` still gets 120 as before. With a pinned footer, the footer flag off, and an offset of -80, the footer currently goes to -80 and will now stay at 0. The content still moves to -80. With both flags at their default of true, an offset of 120 gives the header 120 and the footer `Math.min(0, 120)`, which is 0. That is identical to today.

There are a few edge cases. If a setter is called before `attachViews` has run, `headerView` and `footerView` are null, so the helper does nothing and the flag simply takes effect later. `translationOffset` starts at 0, so applying it before any pull is harmless: both views get 0, which they would have anyway. Turning the header flag off while the offset is negative changes nothing, because `Math.max(0, offset)` was already 0. The footer behaves the same way for positive offsets.

A test should cover four cases. First, the defaults reproduce the old translations for positive and negative offsets. Second, each flag independently pins only its own view at 0 while the content still receives the full offset. Third, calling a setter after `updateTranslation` immediately applies the stored offset to the pinned view. Fourth, the setters work without error before any views are attached.

I prefer this over asking users to subclass and override `updateTranslation`. That would force them to duplicate the whole translation-view-id logic just to change the last few lines. It is also easier to use than a single combined flag, because a sticky header with a footer that still rides the load-more pull is a reasonable layout.

@@ -34,6 +34,10 @@
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
     public DefaultScrollBoundaryDecider scrollBoundaryDecider = new DefaultScrollBoundaryDecider();
+    public boolean translateHeaderWithContent = true;
+    public boolean translateFooterWithContent = true;
+
+    private int translationOffset = 0;
 
     public PullLayoutHandler(@NonNull View scrollableView) {
         this.rootView = this.scrollableView = this.contentView = scrollableView;
@@ -136,11 +140,16 @@
             contentView.setTranslationY(0);
         }
 
+        translationOffset = offset;
+        applyPinnedTranslation();
+    }
+
+    private void applyPinnedTranslation() {
         if (headerView != null) {
-            headerView.setTranslationY(Math.max(0, offset));
+            headerView.setTranslationY(translateHeaderWithContent ? Math.max(0, translationOffset) : 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(translateFooterWithContent ? Math.min(0, translationOffset) : 0);
         }
     }
 
@@ -276,4 +285,22 @@
             scrollBoundaryDecider.delegate = boundary;
         }
     }
+
+    /**
+     * Whether the pinned header follows the pull offset (default true).
+     * When false, the header stays in place while only the content is dragged.
+     */
+    public void setTranslateHeaderWithContent(boolean enable) {
+        translateHeaderWithContent = enable;
+        applyPinnedTranslation();
+    }
+
+    /**
+     * Whether the pinned footer follows the pull offset (default true).
+     * When false, the footer stays in place while only the content is dragged.
+     */
+    public void setTranslateFooterWithContent(boolean enable) {
+        translateFooterWithContent = enable;
+        applyPinnedTranslation();
+    }
 }
